The feed-forward chain can only be built once. After its passes are released, for example when the filter is torn down and initialised again on a new GL context, a second initialisation runs with the resource loader already dropped, so custom textures are missing. The frame buffers are not rebuilt unless a new output size happens to arrive, and the chain keeps texture ids from the released passes. The chain should survive a release/initialise cycle and render exactly as it did the first time. Repeated initialisation should be harmless, and an empty chain must not unbalance the frame buffer stack.

Today `initPasses` compiles and initialises every pass with `bitmapProvider`, then sets the field to null. The comment there admits the consequence: any later `initPasses` call passes null to `init`, so no custom textures are loaded. `setOutputSize` is the only place that creates frame buffers and fills `textureIds`. `releasePasses` just calls `release` on each pass and leaves `textureIds` holding the ids of textures that no longer exist.

This matters because the filter that owns this chain follows a GL lifecycle. It calls `initPasses`, then `setOutputSize`, then `drawPasses` each frame, and `releasePasses` on teardown. Filters of this kind are routinely destroyed and initialised again when the surface or context is recreated. On that second round the chain is rebuilt without its custom textures. Whether frame buffers exist at all depends on the filter happening to call `setOutputSize` again. If the size did not change, that call may well not come, and `drawPasses` would call `beginDraw` on passes whose frame buffers were released.

A second weakness sits in `initPasses` itself. Calling it twice without a release in between compiles every pass again over GL objects that are still alive, and the second time without the provider. A third weakness is in `drawPasses`, which always calls `VPOpenGlUtils.pushFramebuffer()`. The matching pop happens only inside the loop, for the last pass. With an empty pass list the loop body never runs, so the push is never popped and the frame buffer stack grows by one every frame.

I want the chain to have an explicit built/released state. It should remember the last output size independently of whether frame buffers currently exist. So I add `initialized`, `hasOutputSize`, `outputWidth` and `outputHeight`. The provider is simply no longer nulled. It lives as long as the chain, so each `initPasses` passes the same loader to `init`. Holding one reference longer is cheap compared with silently broken effects.

`setOutputSize` becomes a recorder. It stores the size, marks it known, and builds frame buffers only if the passes are initialised. The loop that used to be its body moves unchanged into a private `createFrameBuffers`. The one difference is that `setupFrameBuffer` now receives `outputWidth` and `outputHeight` instead of the method parameters. The comment about pass i seeing the outputs of passes 0 to i-1 still describes that loop exactly. `initPasses` returns early when already initialised. Otherwise it compiles and initialises as before, sets `initialized`, and calls `createFrameBuffers` if a size is already known. This covers both orders. In the usual order, init then size, `setOutputSize` finds the chain initialised and builds immediately. If the size arrives first, it is remembered and applied by `initPasses`.

I considered keeping `setOutputSize` eager and only restoring the provider. But that leaves the re-init case dependent on the caller re-sending a size it may consider unchanged. It would also keep calling `setupFrameBuffer` on passes that might not be compiled. Storing the size and letting whichever of the two calls comes second do the building is the smallest shape that makes the order irrelevant.

`releasePasses` keeps releasing every pass in the same order, then clears `textureIds` and resets `initialized`. It deliberately keeps `outputWidth`, `outputHeight` and `hasOutputSize`, so the next `initPasses` rebuilds at the same size with no help from the caller. I leave its behaviour on a never-initialised chain alone: it still calls `release` on every pass, as today.

`drawPasses` gains one early return before the push. It returns when the chain is not initialised, when `textureIds` is null, or when the pass list is empty. With the return placed before `pushFramebuffer`, every push that does happen is still matched by the pop in the last iteration, and the empty chain no longer leaks a stack entry. `textureIds` is null only before any frame buffers were built or after a release. So drawing before a size is known, which previously ran passes with no frame buffers, now draws nothing. In the normal flow the filter always sets a size before its first draw, so real frames are unaffected.

Take a three-pass chain that is initialised and then given `setOutputSize(720, 1280)`, then released and initialised again, with no further size call. Under the present lines the second `initPasses` calls `init(..., null)`, so the custom textures are gone. `textureIds` still holds the three old ids, and no `setupFrameBuffer` happens, so the next `drawPasses` binds released frame buffers for passes 0 and 1. Under the new lines the second `initPasses` passes the original loader, then calls `createFrameBuffers`, which sets up all three passes at 720 by 1280. It refills `textureIds` with fresh ids and binds them, so pass 2 again samples the new outputs of passes 0 and 1.

For an empty list, the present `drawPasses` pushes once per frame and never pops. After a hundred frames the stack has a hundred extra entries. With the change, it returns before touching the stack. A second `initPasses` on a live chain currently recompiles all passes. Now it returns immediately.

What callers see: `initPasses` is idempotent until `releasePasses`, and custom textures load on every initialisation. `setOutputSize` before `initPasses` defers frame buffer creation to `initPasses` instead of calling `setupFrameBuffer` on uncompiled passes. `drawPasses` is a no-op while released, before any size is known, or with no passes. The face and posture forwarding and the landmark normalisation sizes are untouched. Tests should pin down that a release followed by init rebuilds frame buffers at the remembered size and passes a non-null provider. They should also check that double init compiles each pass once, and that an empty chain leaves push and pop counts equal.

@@ -29,6 +29,15 @@
 
     private int[] textureIds;
 
+    // Set by initPasses and cleared by releasePasses, so the chain can be built again after its
+    // passes are released, for example when the GL context is recreated.
+    private boolean initialized;
+    // Last size given to setOutputSize. It is kept across releasePasses so that initPasses can
+    // rebuild the frame buffers at the same size.
+    private boolean hasOutputSize;
+    private int outputWidth;
+    private int outputHeight;
+
     FeedForwardChain(List<FeedForwardPass> list, MagicEmojiConfig.FeedForwardFaceConfig config, int vw, int vh, ResourceLoader provider) {
         passes = list;
         faceConfig = config;
@@ -39,25 +48,46 @@
         bitmapProvider = provider;
     }
 
+    // Kept for the life of the chain so that every initPasses call, including one after
+    // releasePasses, loads the passes' custom textures.
     private ResourceLoader bitmapProvider;
 
     void initPasses() {
+        // A second call without releasePasses in between would compile the passes again over
+        // live GL objects, so it does nothing.
+        if (initialized) {
+            return;
+        }
         for (FeedForwardPass animationPass : passes) {
             animationPass.compile();
             animationPass.init(faceConfig == null ? false : faceConfig.needMultiFace, bitmapProvider);
         }
-        // The provider is dropped after first use, so a second initPasses call loads no custom
-        // textures.
-        bitmapProvider = null;
+        initialized = true;
+        // A size given earlier, before the first initPasses call or before a releasePasses call,
+        // is applied now so the frame buffers exist without waiting for another setOutputSize.
+        if (hasOutputSize) {
+            createFrameBuffers();
+        }
     }
 
     void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
+        // Before initPasses the size is only remembered; initPasses builds the frame buffers once
+        // the passes are compiled.
+        if (initialized) {
+            createFrameBuffers();
+        }
+    }
+
+    private void createFrameBuffers() {
         int totalPassNum = passes.size();
         textureIds = new int[totalPassNum];
         Arrays.fill(textureIds, -1);
         for (int i = 0; i < totalPassNum; ++i) {
             FeedForwardPass feedForwardPass = passes.get(i);
-            feedForwardPass.setupFrameBuffer(width, height);
+            feedForwardPass.setupFrameBuffer(outputWidth, outputHeight);
             textureIds[i] = feedForwardPass.getOutputTexture();
             // Pass i is given the outputs of passes 0 to i-1; for example the third pass can
             // sample outputImage0 and outputImage1. Entries not yet filled stay -1 but are never
@@ -82,6 +112,11 @@
     }
 
     void drawPasses(int inputTexture, float uTime, int cameraTexture, int gTouchNum, int lTouchNum, PointF touchEndPoint, int touchEndTime) {
+        // Nothing is drawn while the passes are released or have no frame buffers yet, and an
+        // empty chain returns before pushing, since no last pass would pop the frame buffer again.
+        if (!initialized || textureIds == null || passes.isEmpty()) {
+            return;
+        }
         VPOpenGlUtils.pushFramebuffer();
         // With a single pass, that pass is also the last and never draws into its own frame
         // buffer.
@@ -109,5 +144,9 @@
         for (int i = 0; i < totalPassNum; i++) {
             passes.get(i).release();
         }
+        // The released passes' output textures are no longer valid. The output size is kept so a
+        // later initPasses call rebuilds the frame buffers at the same size.
+        textureIds = null;
+        initialized = false;
     }
 }
